The area dropdown only finds an area when the typed text matches the very beginning of its search index. Typing the start of a later word finds nothing, and typing two different words, such as "kyi ob", can never find anything, although the search is meant to accept several words. Each typed word should match the start of any word in the index, including a word after a hyphen, and the order of typing should not matter. Areas that begin with the first typed word should come first, then the others, each group by description. With nothing typed, the list should stay as it is.

The loop in `performFiltering` lowercases the constraint, strips apostrophes, escapes the LIKE wildcards and splits the rest on spaces. Each word then becomes one condition on `np_area.searchIndex` with the argument `"$word%"`, and the conditions are joined with AND. That pattern is anchored at the start of the whole column, not at the start of a word inside it.

With one word this means that later words of the index are unreachable. With two words it is worse, because both conditions test the start of the same string. The existing comment gives "kyi ob" with the arguments "kyi%" and "ob%", and no string begins with both "kyi" and "ob". Two words can only succeed today when one is a prefix of the other, so splitting on spaces brings the user almost nothing.

Take a row whose index is "kyivska oblast". Typing "ob" binds "ob%" today, and the row is missed. With the new patterns the same word binds "ob%", "% ob%" and "%-ob%", and the second one matches. Typing "kyi ob" binds two arguments today and finds nothing. It will bind three patterns for "kyi", three for "ob" and a final "kyi%" for the ordering, and the row is found because each word has one pattern that fits.

The simplest alternative is "%word%", but that also matches in the middle of a word, so one typed letter would return almost every area. I want to keep the feel of a prefix search and only move the anchor to word starts. SQLite's LIKE has no word boundary, so I spell the boundary out: either the start of the column, or a separator directly before the word. The separators go into `WORD_SEPARATORS`, which holds a space and a hyphen. I include the hyphen because area names can be compounds, but whether the stored index keeps hyphens still has to be checked. If it does not, that pattern simply never matches.

The patterns for one word are alternatives, while the words are all required. AND binds tighter than OR in SQL, so each group needs its own parentheses, otherwise "kyi ob" would accept rows that contain only one of the words. The helper `wordPatterns` returns the list, and both the placeholders and the bound arguments are derived from that same list, so their counts cannot drift apart.

A wider match also raises the question of order. If I sorted only by description, a row that matches on its second word could push down the row the user most likely wants. I therefore sort first on whether the index starts with the first typed word. In SQLite a LIKE expression yields 1 or 0, so descending order puts those rows on top, and description decides within each group. For a single typed word, the rows found today are exactly this top group, so they keep their relative order and the new finds follow them. The argument for this expression has to be added after the WHERE arguments, because the placeholders are bound by position.

Empty words need care. A trailing space, as in "kyi ", still produces an empty second word, whose first pattern is "%", so that condition restricts nothing. An empty constraint takes the same path and keeps today's result. For the ordering I choose the first word that is not empty, so a leading space does not disable the ranking. When there is no such word, or the constraint is null, `leadingWord` stays null and the query sorts by `np_area.description` alone, as it does now.

Escaping is still done before the split, so the patterns and the ordering argument are built from words that are already escaped, and neither separator is a wildcard in LIKE. A typed "%" therefore remains a literal character. `FormNPAreaView` constructs the adapter with only a context, and that call needs no change. What its users will notice is more suggestions for the same text, and the new order.

A test should run against a small in-memory table and pin down the returned rows and their order. With the indexes "kyivska oblast" and "obukhiv", typing "ob" should return "obukhiv" first whatever the descriptions are, and both "kyi ob" and "ob kyi" should return only "kyivska oblast". A hyphenated index should be found by its second part, while "blast" should find neither row. A null constraint and an empty one should both list these rows by description.

@@ -2,6 +2,8 @@
  * Builds a dropdown of area rows that narrows as the user types, by querying the local database
  * instead of filtering a list in memory. The adapter gives its single DataFilter to the host view.
  * The filter builds a LIKE query with bound arguments on Android's background filtering thread.
+ * A typed word matches the start of any word in a row's search index, and rows whose index begins
+ * with the first typed word are listed before the others.
  * publishResults then swaps the fetched rows into the adapter on the UI thread.
  */
 package com.syvivex.b2b.ui.view.forms
@@ -19,6 +21,12 @@
 import java.util.Locale
 
 class FormAreaAdapter(context: Context) : ArrayAdapter<NovaPoshtaArea>(context, R.layout.item_autocomplete_dropdown) {
+    companion object {
+        // The characters after which a new word begins inside np_area.searchIndex. None of them may
+        // be a LIKE wildcard, because they are put into the patterns unescaped.
+        private val WORD_SEPARATORS = listOf(" ", "-")
+    }
+
     private val filter = DataFilter()
 
     override fun getFilter(): Filter = filter
@@ -30,30 +38,44 @@
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val sql = StringBuilder()
             val args = ArrayList<Any>()
+            // The first non-empty typed word. It stays null when there is none, and the rows are
+            // then ordered by description alone.
+            var leadingWord: String? = null
             sql.append("SELECT * FROM np_area")
 
             // A null constraint adds no WHERE clause, so every area is listed in description
             // order.
             if (constraint != null) {
                 sql.append(" WHERE ")
-                // Each space-separated word becomes one prefix condition joined with AND; "kyi ob"
-                // yields two LIKE clauses with args "kyi%" and "ob%". An empty constraint splits
+                // Each space-separated word becomes one group of LIKE clauses, and the groups are
+                // joined with AND; "kyi ob" finds the rows that have both a word starting with
+                // "kyi" and a word starting with "ob", in any order. An empty constraint splits
                 // into one empty word, whose "%" matches every row.
-                for ((idx, word) in constraint.toString().toLowerCase(Locale.ROOT)
+                val words = constraint.toString().toLowerCase(Locale.ROOT)
                         .replace("'", "")
                         .replace("\\", "\\\\")
                         .replace("%", "\\%")
                         .replace("_", "\\_")
                         .split(" ")
-                        .withIndex()) {
+                for ((idx, word) in words.withIndex()) {
                     if (idx > 0) {
                         sql.append(" AND ")
                     }
-                    sql.append("np_area.searchIndex LIKE ? ESCAPE '\\'")
-                    args.add("$word%")
+                    val patterns = wordPatterns(word)
+                    sql.append(patterns.joinToString(" OR ", "(", ")") {
+                        "np_area.searchIndex LIKE ? ESCAPE '\\'"
+                    })
+                    args.addAll(patterns)
                 }
+                leadingWord = words.firstOrNull { it.isNotEmpty() }
             }
-            sql.append(" ORDER BY np_area.description")
+            sql.append(" ORDER BY ")
+            if (leadingWord != null) {
+                // LIKE yields 1 for a match and 0 otherwise, so DESC puts the matches on top.
+                sql.append("(np_area.searchIndex LIKE ? ESCAPE '\\') DESC, ")
+                args.add("$leadingWord%")
+            }
+            sql.append("np_area.description")
 
             Timber.d("$sql" + "city query: ")
 
@@ -66,6 +88,11 @@
             }
         }
 
+        // The word may open the whole index or follow any of the separators. It must already be
+        // escaped for LIKE.
+        private fun wordPatterns(word: String): List<String> =
+                listOf("$word%") + WORD_SEPARATORS.map { separator -> "%$separator$word%" }
+
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             clear()
